Cell solitaire lets the player send the cell cards back to an empty stock as often as they like. Once the stock runs out, moveFreeCards always rebuilds it from piles 11–13, so a deal can never run out of passes. Many players expect the common "limited redeals" rule and want to play with a fixed number of passes through the stock.

The game should offer an optional limit on how many times the cells go back to the stock in one deal. Unlimited stays the default, and the count starts over with every new deal.

Today moveFreeCards has two paths when it is asked for more cards. While the stock holds cards, it deals from it and returns 1. The single-card rule places the top card on pile 13. The batch rule gathers the cells onto pile 11, adds a batch and fans the top two cards. Once the stock is empty, it returns 0 if all three cells are empty. Otherwise it reads piles 11, 12 and 13 from bottom to top, reverses that list, hands it to Game.moveToPile with the stock as target, and returns 2. Nothing in that path looks at how many times this has already happened. The player can therefore cycle the stock without end, and there is no way to play the stricter variants that allow one or two passes.

What I want is a per-game limit on those returns, with the current behaviour as the default. Three pieces of state are enough: the limit, a count of returns made since the last deal, and a named value meaning "no limit". I plan to use -1 for that value and call it UNLIMITED_REDEALS so that callers need no magic number. The constructor sets the limit to unlimited and the count to zero. CellSolitaire::new therefore builds the same game as before, and so does TimedBonusGame, which extends this class and calls the inherited constructor. Neither needs to change.

The check belongs in the branch that rebuilds the stock, not in the dealing branch. A limit on redeals says nothing about how many cards come off a stock that still holds some. Inside the else branch, after the test for all cells being empty, I return 0 when no redeal is left, before any list is built or any card moves. The cells keep their cards, and the player can still play them out one at a time as canPickUp allows. The count goes up only after Game.moveToPile has actually run. A call that finds the cells empty, or that is refused, does not use up a pass.

I choose 0 as the refusal result rather than a new code. Today the method returns 0 in the one case where nothing can be dealt and nothing moves, and the refused redeal is exactly that situation from the caller's side. Callers probably treat 0 as "nothing happened" already, so they need no change to handle the new case. A new value such as 3 would fall through whatever switch or comparison they use now, and that would need checking in code I am not touching. The comment above the branches lists the three results, so it has to be rewritten to say that 0 also covers an empty stock once the limit is used up.

The count has to start over with each game. dealCards is the place that sets up a fresh deal: it selects the deck at selectedIndex and fills the cells and tableau. So I reset the count to zero at the top of that method. A restart or new game probably goes through dealCards, since it is the only method here that populates the piles. If some path rebuilt the piles without it, the count would carry over, and that is worth checking.

For callers I expose a setter, getters for the limit and the count, a remaining-passes query and a boolean that says whether a redeal is still allowed. moveFreeCards uses that boolean itself, so the rule lives in one place. The remaining-passes value lets a UI show something like "1 redeal left" without doing the subtraction itself. It returns UNLIMITED_REDEALS when there is no limit and is clamped at zero, so lowering the limit mid-game never produces a negative number.

The setter treats any negative value as unlimited rather than rejecting it. The file has no exceptions anywhere, and "negative means no limit" is a natural reading of the value. Zero is a valid limit: the stock is never rebuilt, and once it is empty the cells are all that is left. The setter leaves the count alone. Changing the limit mid-game then takes effect on the next request. If the new limit is already at or below the count, further redeals stop at once, which is what a stricter setting should mean.

Here is a concrete case with the limit set to 1. Say the stock is empty and the cells hold 11=[a,b], 12=[c], 13=[d]. The first call passes the check, since the count is 0 and 0<1. The stock becomes [d,c,b,a], the count becomes 1, and the result is 2, exactly as today. Later the stock empties again with cards in the cells. Under the present lines the method would rebuild the stock again and return 2. Under the new lines the count 1 is no longer below 1, so the method returns 0 and the cells are untouched. With the default limit the check always passes and every result matches the present code.

A second case is the all-empty end state with a limit of 1 already used. The empty-cells test runs first and returns 0 as before, so the order of the two tests makes no difference to the result there. Keeping the empty test first simply avoids touching the count logic when there is nothing to move.

Undo is the edge case I cannot fully settle here. The return to the stock goes through Game.moveToPile with 3, which probably records the move in Game.history like the other moves. If the player undoes a redeal, the cards come back to the cells but the count stays where it was, so the pass counts as spent. There is no hook in this class that learns about undos. For now the rule is simply "a redeal, once made, counts", and I will state that in the field documentation through the wording "have been returned". Handing the pass back on undo would need support in the history code.

Several things stay as they are. The batch path with its gather-and-fan logic is untouched. The static moveStack that autoPlay calls only deals from the stock and never rebuilds it, so it needs no check. canAutoFinish requires an empty stock and nearly empty cells before finishing unless the deck name does not match and no moves remain, and a limit does not change when that holds. The encoded deck-name comparisons stay exactly as written.

The class header comment says that moveFreeCards returns the cell cards to an empty stock. That is no longer unconditionally true, so I rewrap it to say this happens any number of times or at most maxRedeals times per deal. The comment on the return codes changes as described above. Both would otherwise mislead the next reader.

A test should pin down several behaviours. With the default, repeated cycles keep returning 2 and rebuilding the stock. With a limit of 1, the first rebuild returns 2 and moves the cells into the stock in the reversed order shown above. The second request returns 0 and leaves piles 11–13 and the stock unchanged. dealCards resets the count so that a new deal gets its pass back. A limit of 0 refuses the very first rebuild. A negative argument to the setter reads back as UNLIMITED_REDEALS, and the remaining-passes value never goes below zero after the limit is lowered mid-game.

@@ -4,7 +4,8 @@
  * one at a time onto pile 13 or as a batch fanned across piles 11–13, and the choice rests on
  * comparing the deck name at selectedIndex with a decoded string table entry. moveStack and
  * moveFreeCards do that fanning and push the moves to Game.history for undo, and moveFreeCards
- * also returns the cell cards to an empty stock. canPickUp and findHint let only the
+ * also returns the cell cards to an empty stock, either any number of times or at most
+ * maxRedeals times per deal when a limit is set. canPickUp and findHint let only the
  * highest-numbered non-empty cell give up its card, while canDrop and findTargetPile decide where
  * cards may land.
  */
@@ -29,6 +30,22 @@
 	 * with decoded strings to pick the variant; dealCards also selects the deck at this index.
 	 */
 	protected int selectedIndex;
+
+	/** Value of maxRedeals that lets the cell cards go back to the stock any number of times. */
+	public static final int UNLIMITED_REDEALS=-1;
+
+	/**
+	 * How many times the cell cards may be returned to an empty stock during one deal, or
+	 * UNLIMITED_REDEALS for no limit. moveFreeCards refuses further returns once redealCount has
+	 * reached this value.
+	 */
+	protected int maxRedeals;
+
+	/**
+	 * How many times the cell cards have been returned to the stock since dealCards last ran. An
+	 * undone return stays counted.
+	 */
+	protected int redealCount;
 
 	public CellSolitaire( )
 	{
@@ -43,9 +60,52 @@
 
 		selectedIndex=1;
 
+		// Unlimited by default, so the stock can be rebuilt as often as before.
+		maxRedeals=UNLIMITED_REDEALS;
+		redealCount=0;
+
 		setColorRule( ColorRule.ALTERNATING_COLOR );
 		setImages( Drawables.cellSolitaireImage, Drawables.cellSolitaireAltImage );
 		setDeck( Game.deck.build( ) );
+	}
+
+	/**
+	 * Limits how often the cell cards may be returned to an empty stock during one deal. A
+	 * negative value removes the limit, and 0 forbids returning them at all. Returns already made
+	 * stay counted, so lowering the limit mid-game can end further returns at once.
+	 */
+	public void setMaxRedeals( int maxRedeals )
+	{
+		this.maxRedeals=maxRedeals<0? UNLIMITED_REDEALS: maxRedeals;
+	}
+
+	/** Returns the redeal limit, or UNLIMITED_REDEALS when there is none. */
+	public int getMaxRedeals( )
+	{
+		return maxRedeals;
+	}
+
+	/** Returns how often the cell cards have gone back to the stock since the last deal. */
+	public int getRedealCount( )
+	{
+		return redealCount;
+	}
+
+	/**
+	 * Returns how many more times the cell cards may go back to the stock, or UNLIMITED_REDEALS
+	 * when there is no limit. The result never drops below 0.
+	 */
+	public int getRedealsLeft( )
+	{
+		if(maxRedeals==UNLIMITED_REDEALS) return UNLIMITED_REDEALS;
+
+		return Math.max( 0, maxRedeals-redealCount );
+	}
+
+	/** Tells whether moveFreeCards may return the cell cards to an empty stock once more. */
+	public boolean canRedeal( )
+	{
+		return maxRedeals==UNLIMITED_REDEALS||redealCount<maxRedeals;
 	}
 
 	/**
@@ -323,7 +383,8 @@
 		boolean variantSelected=Game.deck.getName( selectedIndex ).equals( StringTable.decode( -7881930950208416156L ) );
 
 		// The result is 1 after dealing from the stock, 2 after returning the cells to an empty
-		// stock, and 0 when the stock and all cells are empty.
+		// stock, and 0 when nothing can be dealt: either the stock and all cells are empty, or the
+		// stock is empty and the redeal limit is used up, in which case the cells keep their cards.
 		if(getStock( ).size( )>0)
 		{
 			if(variantSelected)
@@ -429,6 +490,9 @@
 
 			} else
 			{
+				// Once the redeal limit is used up the cells keep their cards and nothing moves.
+				if(!canRedeal( )) return(0);
+
 				// Cells 11, 12 and 13 are read bottom to top, then reversed. With 11=[a,b],
 				// 12=[c], 13=[d], the stock gets [d,c,b,a].
 				ArrayList<Card> cellCards=new ArrayList<Card>( );
@@ -456,6 +520,10 @@
 				}
 
 				Game.moveToPile( reversedCards, getStock( ), 3 );
+
+				// Counted only once cards have really gone back, so a refused or empty call uses
+				// no pass.
+				redealCount++;
 				return(2);
 			}
 		}
@@ -540,6 +608,9 @@
 	public void dealCards( )
 	{
 		Game.deck.select( selectedIndex );
+
+		// Every new deal starts with the full number of redeals.
+		redealCount=0;
 
 		// On a name match a single face-up card goes to pile 13; otherwise one face-up card goes
 		// to each of piles 11, 12 and 13.
